A queue entry keeps the requested soldier count and the finished count as two separate numbers, and nothing stops the finished count from exceeding the request, going negative or being unset. Anyone who needs "how many are still to make" has to subtract the two values themselves. That can give negative results or fail on a missing value. The entry itself should give a remaining count that is always safe.

Today the entry stores `makeSoldierNum` and `finishNum` as boxed integers with plain setters. The comment above `finishNum` says outright that the class does not stop it from exceeding the requested number. When a message is read, both values come straight off the stream, so whatever the sender put there ends up in the entry. The dialog code passes `getFinishNum()` on as it is. Any code that wants the remaining work must compute `getMakeSoldierNum() - getFinishNum()` itself. That subtraction is wrong for out-of-range data and throws on auto-unboxing when either field was never set.

One option is to clamp inside `setFinishNum` or `setMakeSoldierNum`. I prefer not to. The result would depend on the order of the setter calls: setting the finished count before the request would clamp against null or a stale value. It would also change what `getFinishNum()` returns to existing readers, which then show a different number than the one that arrived. A derived accessor leaves the stored fields untouched and fixes the edge cases at the one place where the two numbers meet.

I will add `countUnfinished()`. A missing or negative `makeSoldierNum` counts as zero requested. A missing or negative `finishNum` counts as zero finished. A finished count at or above the request gives zero. The result always lies between 0 and the requested number. Next to it goes `hasUnfinished()`, which simply checks that this count is above zero. I am deliberately avoiding `get`/`is` prefixes. The entry is a serialisable bean, and bean-based mappers would probably pick up new read-only properties and add them to whatever they write out. With these names the exposed properties stay exactly as they are. The field comment on `finishNum` also has to change. It currently claims only the exceeding case is unguarded. The setter also lets the value go negative, and there should now be a pointer to the safe accessor.

Two examples. With `makeSoldierNum` 10 and `finishNum` 12, a caller doing its own subtraction today gets -2. `countUnfinished()` gives 0 and `hasUnfinished()` gives false. With `makeSoldierNum` 10 and `finishNum` never set, the hand-written subtraction throws a NullPointerException. The new method treats the missing value as nothing finished and returns 10. The normal case, 10 requested and 4 finished, gives 6 either way.

A test should cover these cases:
- both fields null give 0
- a negative requested count gives 0
- a negative finished count is treated as 0
- finished equal to requested gives 0
- finished above requested gives 0
- an ordinary in-range pair gives the plain difference

It should also check that `getFinishNum()` and `getMakeSoldierNum()` still return exactly what was set, including the out-of-range values.

@@ -22,8 +22,9 @@
 	private Short queueType;
 	private Short status;
 	/**
-	 * finishNum is independent of makeSoldierNum; the class does not stop it from exceeding the
-	 * requested number.
+	 * finishNum is independent of makeSoldierNum; the setter does not stop it from exceeding the
+	 * requested number or from going negative. Use countUnfinished() or hasUnfinished() for a
+	 * remaining count that always stays between 0 and the requested number.
 	 */
 	private Integer finishNum;
 
@@ -100,5 +101,28 @@
 		this.soldierFaceId = soldierFaceId;
 	}
 
+	/**
+	 * Returns how many soldiers of this entry are still to be made. A missing or negative
+	 * makeSoldierNum counts as nothing requested, a missing or negative finishNum counts as
+	 * nothing finished, and a finishNum at or above makeSoldierNum counts as everything
+	 * finished, so the result always lies between 0 and the requested number.
+	 */
+	public int countUnfinished() {
+		int requested = makeSoldierNum == null ? 0 : Math.max(0, makeSoldierNum.intValue());
+		int finished = finishNum == null ? 0 : Math.max(0, finishNum.intValue());
+		if (finished >= requested) {
+			return 0;
+		}
+		return requested - finished;
+	}
+
+	/**
+	 * Returns true while at least one soldier of this entry is left to make; false when nothing
+	 * was requested or finishNum has reached or run past makeSoldierNum.
+	 */
+	public boolean hasUnfinished() {
+		return countUnfinished() > 0;
+	}
+
 
 }
